When a bean method has a structured parameter whose type has no serialized bean structure, the method definition silently leaves that parameter out. The operation then shows a shorter signature than the real Java method, and anything that binds arguments by position or by count sees the wrong shape. Callers that prefer a complete signature over a rich one need a way to keep such parameters, described only by their declared type name and still carrying their properties. The current behaviour must stay the default, so existing data-control loading is unchanged unless someone asks for the new behaviour.

Today the loop in loadOperationParameters walks the bean method's parameters and handles two cases. A non-structured parameter becomes a ParamDef built from its name and type string. A structured parameter is looked up through loadBean, and only when a BeanStructure comes back is it wrapped in an AdapterLazyStructure and added. When loadBean returns null, either because no context is set or because the structure service has nothing serialized for the type, the parameter is dropped without a trace in the definition. The in-code comment even admits that the method "ends up with one parameter fewer".

That gap is real and follows from the code alone. The resulting MethodDef no longer matches the bean method it describes. A method taking a structured parameter and an int ends up looking like a one-argument method, and the surviving argument is now at position zero instead of one. For a design-time model that other tools read to build bindings, that mismatch is worse than a less detailed description of one argument.

What I want is an opt-in switch on the definition: when set, an unresolvable structured parameter is still added, built the same way a plain parameter is, from its name and its declared type string, with its property map copied over. When not set, nothing changes. It has to be off by default, because the loader currently creates these definitions by calling setDtcontext, setBeanMethod and addProperties, and I do not want those definitions to behave differently without the loader choosing to.

I considered always keeping the parameter instead of adding a switch. The return-type path already falls back to the plain return type string when no bean structure exists, so there is precedent. But some consumers probably rely on a parameter list that only contains parameters they can fully describe, and changing the default would alter every existing data control at once. An option keeps today's output intact and lets the loader or a test turn the fuller signature on.

Since the fallback builds exactly the same ParamDef as the non-structured branch, I pull that construction into a small private helper taking the name, the type name and the property map. Both the plain branch and the new fallback branch call it, so the two stay identical and the property copying cannot drift apart. The structured branch with a found BeanStructure stays as it is.

The switch lives in a private boolean field with a setter and a getter next to the existing context and bean-method accessors. The setter only matters before the parameters are first loaded: once getOperationParameters has filled a non-empty list, it is not loaded again, so flipping the option afterwards has no effect on that list. I say so in the setter's comment rather than trying to rebuild the inherited list, because I do not want to reach into how the parent stores parameters.

There is a side effect on the repeated-load behaviour documented on getOperationParameters. That method reloads whenever the inherited list is null or empty. With the option off, a method whose only parameters are unresolved structured ones yields an empty list, so every call loads again and logs the "Structure is not serialized" warning again. That case deserves the same mention as a method with no parameters, so I extend that comment. With the option on, such a method gets a non-empty list on the first load and the repetition stops.

Two examples make the difference concrete. Take a bean method with parameters c of structured type demo.Customer, which has no serialized structure, and count of type int. Under the present lines the definition has one parameter, count, and a warning is logged. With the option set, it has two, c typed by the string demo.Customer and count typed int, in the original order, each with its properties. Now take a method whose only parameter is c. Under the present lines the list is empty and each call to getOperationParameters repeats the lookup; with the option set, the first call yields one parameter, c, and later calls return it without loading again.

Edge cases: a structured parameter whose lookup succeeds is unaffected by the option. A null property map still adds no properties, since the helper reuses addParamProperties. If no context has been set at all, every structured parameter is unresolved, so with the option on the whole signature is still produced from type names, which is a reasonable degraded result. The return type, the collection structure and addProperties do not change. The class comment at the top should mention the option so the lifecycle description stays accurate.

A test should pin down that with the option off, a method with one unresolved structured parameter and one plain parameter yields exactly one parameter, as today; that with it on, both appear, in declaration order, with the structured one typed by its declared type name and carrying its properties; and that a structured parameter with an available structure is still wrapped in a lazy structure either way.

@@ -5,7 +5,9 @@
  * class name through the design-time context's bean structure service and wrapped in
  * AdapterLazyStructure objects parented to this method. setBeanMethod must be called before these
  * getters and before addProperties; setDtcontext must be called for any structure lookup to
- * succeed.
+ * succeed. By default a structured parameter whose structure cannot be found is left out; when
+ * setKeepUnresolvedParameters(true) is called before the parameters are loaded, such a parameter is
+ * kept instead, described only by its declared type name.
  */
 package oracle.adfdt.model.datacontrols;
 
@@ -38,6 +40,11 @@
    */
   private ModelDesignTimeContext _dtcontext;
   private Method beanMethod;
+  /**
+   * When true, a structured parameter without a serialized structure is added as a plain parameter
+   * of its declared type name instead of being skipped. Off by default.
+   */
+  private boolean keepUnresolvedParameters;
   private ADFLogger mLogger = DTContext.getInstance().getLogger();
   
   public AdapterMethodOperationDefinition(String s, StructureDefinition psd, boolean constructor) {
@@ -50,7 +57,7 @@
   
   /**
    * Parameters are loaded whenever the inherited list is null or empty, so a method with no
-   * parameters repeats the load on each call.
+   * parameters, or whose structured parameters were all skipped, repeats the load on each call.
    */
   public DefinitionContainer getOperationParameters() {
     if (super.getOperationParameters() == null ||
@@ -69,7 +76,8 @@
       String typeName = param.getType();
       Map propMap = param.getProperties();
       // A structured parameter whose type has no serialized structure is skipped, so the method
-      // ends up with one parameter fewer.
+      // ends up with one parameter fewer, unless unresolved parameters are kept; then it is added
+      // as a plain parameter of its declared type name.
       if (param.isStructured()) {
         BeanStructure paramBean = loadBean(typeName);
         if (paramBean != null) {
@@ -78,13 +86,22 @@
           ParamDef paramDef = new ParamDef(paramName, strDef, this, false);
           addParamProperties(paramDef,propMap);
           addParameter(paramDef);
+        } else if (keepUnresolvedParameters) {
+          addTypedParameter(paramName, typeName, propMap);
         }
       } else {
-        ParamDef paramDef = new ParamDef(paramName, typeName, this, false); 
-        addParamProperties(paramDef,propMap);
-        addParameter(paramDef);
-      }
-    }
+        addTypedParameter(paramName, typeName, propMap);
+      }
+    }
+  }
+
+  /**
+   * Adds a parameter described only by its type name, carrying the given properties.
+   */
+  private void addTypedParameter(String paramName, String typeName, Map propMap) {
+    ParamDef paramDef = new ParamDef(paramName, typeName, this, false); 
+    addParamProperties(paramDef,propMap);
+    addParameter(paramDef);
   }
   
   /**
@@ -212,6 +229,19 @@
   }
 
   /**
+   * Chooses whether structured parameters without a serialized structure are kept as plain
+   * parameters of their declared type name. Only takes effect if set before the parameters are
+   * first loaded.
+   */
+  public void setKeepUnresolvedParameters(boolean keepUnresolvedParameters) {
+    this.keepUnresolvedParameters = keepUnresolvedParameters;
+  }
+
+  public boolean isKeepUnresolvedParameters() {
+    return keepUnresolvedParameters;
+  }
+
+  /**
    * Event definitions come from the bean method; null is returned while none is set.
    */
   public List getEventDefinitions() {
